The two run-configuration keys, "testCloudEnvironment" and "testCloudMobile", appear as bare string literals in several places. The code that turns the dialog's selection into a one-key map is copied in two places: the table cell editor and changeRunConfigurationData. If anyone renames a key or changes the selection rule in one copy, the writer and the reader of this map can quietly drift apart.

Each key and the selection-to-map rule should be defined once, in a plain, readable form. What gets stored, returned or displayed must not change at all.

This entry stores the user's cloud choice in a string map with exactly one of two keys, and the value is the chosen entity serialised with JsonUtil.toJson. Three methods touch those keys. The anonymous cell editor's openDialogBox writes them. changeRunConfigurationData writes them. getTestCloudEntity reads them. Each method spells both keys out as literals, so the same two strings are typed six times.

The two writers are also near-identical blocks. Each one creates a HashMap, checks whether conf.getSelectedEntity() is a TestCloudEnvironment, puts the JSON under the environment key or else under the mobile key, and returns the map. Only the local variable names differ: runConfigurationData in one, updatedData in the other. Each block also calls getSelectedEntity twice, once for the instanceof test and once for serialisation. The reader uses a negated StringUtils.isEmpty where commons-lang already offers isNotEmpty, which reads straight.

None of this is a bug today. The literals match and both copies apply the same rule. The weakness is that the map format is a small contract between these methods, and nothing in the code makes it one. If a maintainer fixed the null-selection behaviour in only one writer, the cell editor and the "change" action would store different things for the same choice, and nothing would fail to compile.

I want three things. Private static final constants should name the two keys, and every read and write should use them. One private method should turn a selection into the fresh map, and both writers should call it. The reader should use isNotEmpty. The constants stay private because they describe internal storage, and I don't want to grow this class's public surface. The string values stay exactly as they are, since saved run configurations and whatever consumes them on the execution side probably depend on those exact keys.

The shared method takes the selection as Object rather than TestCloudEntity. The current code only uses getSelectedEntity through instanceof and JsonUtil.toJson, and both work on Object, so that type is enough. Taking Object also means I don't have to rely on the dialog's declared return type, which is most likely TestCloudEntity but which I would otherwise still need to confirm. Inside, the method chooses the key with one conditional expression and then does a single put into a new HashMap. That keeps one serialisation call and one instanceof test per selection, where today there are two reads of the selection.

I considered a different shape. The writers could share a method that opens the dialog and returns the map. I rejected it because the two call sites really do differ in ways that matter. The cell editor uses the two-argument constructor and returns null on cancel. changeRunConfigurationData passes true as the third constructor argument and, on cancel, returns the caller's own map unchanged. Folding those into one method would need parameters for the constructor flag and the cancel result, and that would be less readable than the duplication it removes. Only the translation from selection to map is truly common, so that is the only part I factor out.

The edge cases stay exactly where they are. A selection that is not a TestCloudEnvironment, including null, still goes under the mobile key, because the conditional falls through to the mobile constant whenever instanceof is false, and instanceof is false for null. The comment that documents this moves from the cell editor onto the new method, where the rule now lives, so it stays true and sits next to the code it describes.

The result is still a brand-new HashMap each time. Callers that mutate the returned map keep working, and the comment in changeRunConfigurationData about dropping other input keys stays accurate. The cancel paths are untouched: the cell editor still returns null and changeRunConfigurationData still returns the same instance it received. A caller relying on assertSame for the cancel case therefore still gets the identical object.

On the reading side, getTestCloudEntity keeps its order. The environment key is checked first, so when both values are non-empty the environment wins. Null, empty or missing values for both keys still give null. Replacing !StringUtils.isEmpty(x) with StringUtils.isNotEmpty(x) has the same truth table for null, "" and non-empty strings, so the priority and the null result are identical.

Here is a concrete check. Suppose the dialog returns a TestCloudEnvironment whose display name is "Linux - Chrome 120". Today openDialogBox builds {testCloudEnvironment: <its JSON>}. With the shared method, the key expression picks TEST_CLOUD_ENVIRONMENT_KEY, whose value is "testCloudEnvironment", and the map is the same. Passing that map to displayRunConfigurationData decodes it through the environment branch and yields "Linux - Chrome 120" both before and after. A second check: with a null selection, both versions produce a map holding only testCloudMobile, with whatever JsonUtil.toJson(null) returns as its value. With an empty input map, displayRunConfigurationData gives "" in both versions, because neither value is non-empty and getTestCloudEntityName turns the null entity into "".

Tests should pin down the contract rather than the structure. The cell editor and changeRunConfigurationData should produce maps with the same single key for the same kind of selection. An environment selection should round-trip through displayRunConfigurationData to its display name. A map with both keys set should show the environment's name. An empty map should show "". On cancel, changeRunConfigurationData should still return the same map instance. The existing display cases, and the cancel cases with a null shell, already cover the display and cancel paths, and they should all pass unchanged.

No other code needs to change. The class header comment still describes the map correctly, because the key values and the one-key rule are the same. The constructor, requiresExtraConfiguration and the unchecked casts around getValue() are outside this concern, so I leave them alone.

@@ -33,6 +33,10 @@
 
 public class TestCloudExecutionDriverEntry extends RemoteExecutionDriverEntry {
 
+    private static final String TEST_CLOUD_ENVIRONMENT_KEY = "testCloudEnvironment";
+
+    private static final String TEST_CLOUD_MOBILE_KEY = "testCloudMobile";
+
     protected TestCloudExecutionDriverEntry(String groupName) {
         super(WebUIDriverType.TESTCLOUD_DRIVER, groupName, ImageManager.getImageURLString("testcloud_icon_16x16.png"));
     }
@@ -56,15 +60,7 @@
                 if (conf.open() != Dialog.OK) {
                     return null;
                 }
-                Map<String, String> runConfigurationData = new HashMap<>();
-                // Any selection that is not a TestCloudEnvironment, including null, is stored
-                // under the mobile key.
-                if (conf.getSelectedEntity() instanceof TestCloudEnvironment) {
-                    runConfigurationData.put("testCloudEnvironment", JsonUtil.toJson(conf.getSelectedEntity()));
-                } else {
-                    runConfigurationData.put("testCloudMobile", JsonUtil.toJson(conf.getSelectedEntity()));
-                }
-                return runConfigurationData;
+                return toRunConfigurationData(conf.getSelectedEntity());
             }
         };
     }
@@ -80,18 +76,24 @@
             return runConfigurationData;
         }
         // A new map replaces the old one, so any other keys in the input map are dropped.
-        Map<String, String> updatedData = new HashMap<>();
-        if (conf.getSelectedEntity() instanceof TestCloudEnvironment) {
-            updatedData.put("testCloudEnvironment", JsonUtil.toJson(conf.getSelectedEntity()));
-        } else {
-            updatedData.put("testCloudMobile", JsonUtil.toJson(conf.getSelectedEntity()));
-        }
-        return updatedData;
+        return toRunConfigurationData(conf.getSelectedEntity());
     }
 
     @Override
     public String displayRunConfigurationData(Map<String, String> runConfigurationData) {
         return getTestCloudEntityName(runConfigurationData);
+    }
+
+    /**
+     * Builds a new one-key map for the given selection. Any selection that is not a
+     * TestCloudEnvironment, including null, is stored under the mobile key.
+     */
+    private Map<String, String> toRunConfigurationData(Object selectedEntity) {
+        String key = selectedEntity instanceof TestCloudEnvironment ? TEST_CLOUD_ENVIRONMENT_KEY
+                : TEST_CLOUD_MOBILE_KEY;
+        Map<String, String> runConfigurationData = new HashMap<>();
+        runConfigurationData.put(key, JsonUtil.toJson(selectedEntity));
+        return runConfigurationData;
     }
 
     private String getTestCloudEntityName(Object value) {
@@ -107,11 +109,11 @@
         if (value == null) {
             return null;
         }
-        String testCloudEnvironment = value.get("testCloudEnvironment");
-        String testCloudMobile = value.get("testCloudMobile");
-        if (!StringUtils.isEmpty(testCloudEnvironment)) {
+        String testCloudEnvironment = value.get(TEST_CLOUD_ENVIRONMENT_KEY);
+        String testCloudMobile = value.get(TEST_CLOUD_MOBILE_KEY);
+        if (StringUtils.isNotEmpty(testCloudEnvironment)) {
             return JsonUtil.fromJson(testCloudEnvironment, TestCloudEnvironment.class);
-        } else if (!StringUtils.isEmpty(testCloudMobile)) {
+        } else if (StringUtils.isNotEmpty(testCloudMobile)) {
             return JsonUtil.fromJson(testCloudMobile, TestCloudMobileDevice.class);
         }
         return null;
